Every sender in the HTTP helper builds its request by hand: its own form-body loop, its own User-Agent override and, for the plain and signed posts, its own copy of the twelve common headers. The two header lists already differ in the model header's name. They will drift further with the next header change. The init post also crashes on a null parameter map, while the other senders treat a missing map as an empty form. I want one construction path shared by all four senders. What each one puts on the wire must stay exactly as it is today.

Today the class has four ways to send a form POST. The blocking ones are postForm and postFormSigned. The queued ones are postAsync and reportEvent. Each builds its request on its own. Each walks its map into a FormBody.Builder, turning a null value into an empty string. Each then puts the resulting headers on a Request.Builder, removes OkHttp's User-Agent and adds the escaped one from getUserAgent. postForm builds the common header set inline into builder2. buildHeaders, used by postFormSigned, postAsync and SignedRequestTask, builds the same set again between its fixed Accept-Charset, Content-Type and SIGN headers and the trailing empty sign2.

The duplication is the weakness I want to remove. The two twelve-line header lists are the same except for one entry. postForm sends the device model as "machineModel" and buildHeaders sends it as "machinleModel". Nothing in the code explains the difference, and anyone adding a header has to remember both places. The form loops also disagree. postForm and postFormSigned skip a null map. postAsync calls params.keySet() with no check, so a null map throws a NullPointerException on the caller's thread before anything is queued. Its own doc comment says params must not be null.

The fix is a small set of private helpers that every sender goes through. One adds the twelve configuration-derived headers in their present order and takes the model header's name as a parameter. One turns a map into a FormBody. One assembles the POST from a URL, a Headers object and a map, including the User-Agent swap. One runs a request on the calling thread and returns the body text. A trivial one wraps the connectivity check that three of the senders repeat word for word. The two model header names become named constants with a comment saying both are intentional. That way the difference is on record instead of looking like a slip someone might "fix".

I considered the shortcut the code almost invites: have postForm call buildHeaders and drop the duplicate list entirely. That changes what postForm sends. It would gain Accept-Charset, an explicit Content-Type, a SIGN header, an empty sign2, and the "machinleModel" spelling in place of "machineModel". The server may rest on either request shape, so that is out.

The opposite simplification, normalising both spellings to "machineModel", is out for the same reason. The server receives "machinleModel" on every signed and init call today. Passing the name into the shared helper keeps both shapes byte for byte while sharing everything else.

I also considered merging postForm and postFormSigned into one method with a flag. Their differences are behavioural, not structural. Only postForm toasts when offline. Only postForm rethrows non-timeout failures, wrapped in an IOException, for the timestamp URL. Only postFormSigned passes the body to handleResponseBody. A flag would braid those rules together and make each harder to read. So each public method keeps its own offline branch and catch blocks and shares only construction and execution. SocketTimeoutException still propagates through sneakyThrow from both, because the helper that executes the call declares IOException and does not catch anything.

Header order is worth checking because OkHttp keeps headers in insertion order. For postForm the shared helper adds gameId, opId, deviceId, LANG, sdkVersion, GAMEVERSION, the model header, sdkResourceVersion, common, sdkVersionTime, newSDKResourceVersion and requestId. That is the sequence the inline block uses. For buildHeaders the fixed Accept-Charset, Content-Type and SIGN still come first and sign2 still comes last, with the helper's twelve in between. Each value still goes through addSafeHeader, so a value OkHttp rejects still becomes an empty header rather than an exception. That comment moves onto the helper along with the calls.

The User-Agent handling is the same for every sender: set the given headers, remove User-Agent, then add the escaped agent. In the shared builder that sequence happens once. The header set each sender hands in is unchanged. reportEvent still passes a builder holding only the Bearer Authorization header. The JWT is still generated inside the try, so a failure there, or anywhere in building the request, still lands in the catch that reports result 1.

The form encoding is unchanged. Keys go in the map's iteration order and null values become "". Take {a=null, b=1} in a HashMap that iterates a then b. Today postForm encodes "a=&b=1", and the shared builder encodes the same "a=&b=1". The same map through postAsync also gives "a=&b=1" in both versions.

The one caller-visible difference is a null map passed to postAsync. Today that throws a NullPointerException from the keySet call and no request is made. With the shared builder it queues an init request with an empty form, exactly as postForm and postFormSigned already do with a null map. The only call to postAsync I know of passes a freshly built parameter map from InitRequestTask, so that path is probably unaffected. The task asks for this consistency, and the postAsync doc comment has to say so instead of claiming params must not be null.

Evaluation order shifts slightly inside postForm. The header values are now read before the form body is built rather than after. The form loop only reads the caller's map, so nothing it does can affect the headers, and both still happen before anything is sent. In postFormSigned and postAsync, buildHeaders is likewise now called before the form body is built rather than after.

Some existing comments need to follow the code. The file's opening comment says every request carries the common header set, which was never true of reportEvent. I'll restate it as: all four senders share the form and User-Agent path, and the plain, signed and init requests share one header set that differs only in the model header's name. The comments about the blocking execute and about the escaped agent move onto the helpers they now describe.

The imports need no change. FormBody and Set are still used by the form helper, Headers and Request by the rest, and IOException by the execution helper.

A test should pin down the full header list and its order for postForm, for buildHeaders and for reportEvent, compared with the present output. That includes the two model header spellings and the single User-Agent value. It should also check the encoded body for a map with null values and for a null map in every sender, including the new empty-form behaviour of postAsync. Finally, it should confirm that a read timeout still reaches the caller of both blocking methods, and that a non-timeout failure on the timestamp URL still surfaces as an IOException from postForm.

@@ -1,8 +1,10 @@
 /*
  * A shared HTTP layer over one OkHttp client. It sends form POSTs either blocking (postForm,
- * postFormSigned) or queued (postAsync to InitCallback, reportEvent to LogSaveCallback). Each
- * request carries a common header set and the escaped user agent, and null form values become
- * empty strings. postFormSigned passes each body to handleResponseBody, which reports non-zero
+ * postFormSigned) or queued (postAsync to InitCallback, reportEvent to LogSaveCallback). All of
+ * them build their request through one shared path: the form body, where null values become
+ * empty strings and a null map an empty form, and the escaped user agent. postForm, the signed
+ * requests and the init request also carry one common header set, differing only in the name of
+ * the model header. postFormSigned passes each body to handleResponseBody, which reports non-zero
  * codes and may toast the server message. In the blocking calls a socket timeout is rethrown
  * through sneakyThrow, while most other failures come back as an empty string.
  */
@@ -53,6 +55,17 @@
      */
     public static volatile OkHttpClient client;
     public static final String charset = "utf-8";
+
+    /**
+     * Name of the device model header on plain form POSTs (postForm).
+     */
+    private static final String PLAIN_MODEL_HEADER = "machineModel";
+
+    /**
+     * Name of the device model header on signed and init requests (buildHeaders). It differs from
+     * the plain name, and both are kept exactly as the server receives them today.
+     */
+    private static final String SIGNED_MODEL_HEADER = "machinleModel";
 
     static {
         //okhttp添加log输出实现日志打印
@@ -130,40 +143,16 @@
      * returns "" without sending.
      */
     public static String postForm(final String url, final Map map) {
-        if (!NeoUtils.isNetworkConnected(NeoManager.getInstance().getActivityInstance())) {
+        if (!isOnline()) {
             ToastHelper.show(NeoManager.getInstance().getActivityInstance(), LocalizedStrings.getInstance().getString("Neo_poor_network"));
             return "";
         }
-        final FormBody.Builder builder = new FormBody.Builder();
-        if (map != null) {
-            for (final String key : (Set<String>) map.keySet()) {
-                // A null value is sent as an empty string instead of the text "null".
-                builder.add(key, (map.get(key) != null) ? ("" + map.get(key)) : "");
-            }
-        }
-        final Request.Builder post = new Request.Builder().url(url);
-        final Headers.Builder builder2 = new Headers.Builder();
-        // Every value goes through addSafeHeader, so a value OkHttp refuses is sent as an empty
-        // header and does not abort the request.
-        addSafeHeader(builder2, "gameId", SdkConfig.getInstance().getGameId());
-        addSafeHeader(builder2, "opId", SdkConfig.getInstance().getOpId());
-        addSafeHeader(builder2, "deviceId", NeoUtils.getDeviceId(NeoManager.getInstance().getActivityInstance()));
-        addSafeHeader(builder2, "LANG", LanguageUtils.getLanguage(NeoManager.getInstance().getActivityInstance()));
-        addSafeHeader(builder2, "sdkVersion", SdkConfig.getInstance().getSdkVersion());
-        addSafeHeader(builder2, "GAMEVERSION", ThirdLoginManager.getInstance().gameVersion);
-        addSafeHeader(builder2, "machineModel", NeoUtils.getModel());
-        addSafeHeader(builder2, "sdkResourceVersion", SdkConfig.getInstance().getSdkResourceVersion());
-        addSafeHeader(builder2, "common", NeoUtils.buildCommonInfoJson());
-        addSafeHeader(builder2, "sdkVersionTime", SdkConfig.getInstance().getSdkVersionTime());
-        addSafeHeader(builder2, "newSDKResourceVersion", SdkConfig.getInstance().getNewSdkResourceVersion());
-        addSafeHeader(builder2, "requestId", NeoUtils.getSessionId());
-        // Sends the escaped cached agent from getUserAgent, which OkHttp accepts as a header value.
-        final Request request = post.headers(builder2.build()).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).post(builder.build()).build();
+        // The plain POST carries only the common headers, with no SIGN, charset or sign2 entries.
+        final Headers headers = addCommonHeaders(new Headers.Builder(), PLAIN_MODEL_HEADER).build();
+        final Request request = buildPostRequest(url, headers, map);
         String responseBody;
         try {
-            // execute blocks the calling thread, so this must not run on the Android main thread,
-            // where network access throws.
-            responseBody = HttpUtil.client.newCall(request).execute().body().string();
+            responseBody = executeBlocking(request);
         }
         catch (SocketTimeoutException ex) {
             // A timeout reaches the caller unchecked, even though postForm declares no checked
@@ -187,27 +176,13 @@
      * handleResponseBody. When offline it returns "" with no toast.
      */
     public static String postFormSigned(final String url, final Map postData, final String apiKey, final String signKey) {
-        if (!NeoUtils.isNetworkConnected(NeoManager.getInstance().getActivityInstance())) {
+        if (!isOnline()) {
             return "";
         }
-        // 创建 FormBody.Builder
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // 添加 POST 数据到 formBuilder
-        if (postData != null) {
-            for (String key : (Set<String>) postData.keySet()) {
-                formBuilder.add(key, (postData.get(key) != null ? ("" + postData.get(key)) : ""));
-            }
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(buildHeaders(signKey))
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .post(formBuilder.build())
-                .build();
+        Request request = buildPostRequest(url, buildHeaders(signKey), postData);
         String responseBody = null;
         try {
-            responseBody = HttpUtil.client.newCall(request).execute().body().string();
+            responseBody = executeBlocking(request);
             // 处理响应
             handleResponseBody(url, apiKey, signKey, responseBody);
         }
@@ -226,18 +201,7 @@
         headersBuilder.add("Accept-Charset", charset);
         headersBuilder.add("Content-Type", "application/x-www-form-urlencoded");
         headersBuilder.add("SIGN", signKey);
-        addSafeHeader(headersBuilder, "gameId", SdkConfig.getInstance().getGameId());
-        addSafeHeader(headersBuilder, "opId", SdkConfig.getInstance().getOpId());
-        addSafeHeader(headersBuilder, "deviceId", NeoUtils.getDeviceId(NeoManager.getInstance().getActivityInstance()));
-        addSafeHeader(headersBuilder, "LANG", LanguageUtils.getLanguage(NeoManager.getInstance().getActivityInstance()));
-        addSafeHeader(headersBuilder, "sdkVersion", SdkConfig.getInstance().getSdkVersion());
-        addSafeHeader(headersBuilder, "GAMEVERSION", ThirdLoginManager.getInstance().gameVersion);
-        addSafeHeader(headersBuilder, "machinleModel", NeoUtils.getModel());
-        addSafeHeader(headersBuilder, "sdkResourceVersion", SdkConfig.getInstance().getSdkResourceVersion());
-        addSafeHeader(headersBuilder, "common", NeoUtils.buildCommonInfoJson());
-        addSafeHeader(headersBuilder, "sdkVersionTime", SdkConfig.getInstance().getSdkVersionTime());
-        addSafeHeader(headersBuilder, "newSDKResourceVersion", SdkConfig.getInstance().getNewSdkResourceVersion());
-        addSafeHeader(headersBuilder, "requestId", NeoUtils.getSessionId());
+        addCommonHeaders(headersBuilder, SIGNED_MODEL_HEADER);
         headersBuilder.add("sign2","");
         return headersBuilder.build();
     }
@@ -289,17 +253,14 @@
     }
 
     /**
-     * Posts the init request asynchronously and hands the result to InitCallback. params must not
-     * be null here. signKey becomes the SIGN header.
+     * Posts the init request asynchronously and hands the result to InitCallback. A null params
+     * map is sent as an empty form, as in the other senders. signKey becomes the SIGN header.
      */
     public static void postAsync(final String url, final HashMap params, final String signKey, final SessionData sessionData) {
-        final FormBody.Builder builder = new FormBody.Builder();
-        for (final String key : (Set<String>) params.keySet()) {
-            builder.add(key, (params.get(key) != null) ? ("" + params.get(key)) : "");
-        }
+        final Request request = buildPostRequest(url, buildHeaders(signKey), params);
         // enqueue returns at once. OkHttp calls InitCallback on its own dispatcher thread with the
         // outcome.
-        HttpUtil.client.newCall(new Request.Builder().url(url).headers(buildHeaders(signKey)).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).post(builder.build()).build()).enqueue(new InitCallback(sessionData));
+        HttpUtil.client.newCall(request).enqueue(new InitCallback(sessionData));
     }
 
     /**
@@ -318,12 +279,78 @@
     }
 
     /**
+     * Reports whether the device has a network connection, checked against the current activity.
+     */
+    private static boolean isOnline() {
+        return NeoUtils.isNetworkConnected(NeoManager.getInstance().getActivityInstance());
+    }
+
+    /**
+     * Adds the configuration-derived headers that postForm, the signed requests and the init
+     * request carry, in the order the server has always received them. modelHeaderName is the
+     * name of the device model header, which differs between plain and signed requests. Every
+     * value goes through addSafeHeader, so a value OkHttp refuses is sent as an empty header and
+     * does not abort the request.
+     */
+    private static Headers.Builder addCommonHeaders(final Headers.Builder builder, final String modelHeaderName) {
+        addSafeHeader(builder, "gameId", SdkConfig.getInstance().getGameId());
+        addSafeHeader(builder, "opId", SdkConfig.getInstance().getOpId());
+        addSafeHeader(builder, "deviceId", NeoUtils.getDeviceId(NeoManager.getInstance().getActivityInstance()));
+        addSafeHeader(builder, "LANG", LanguageUtils.getLanguage(NeoManager.getInstance().getActivityInstance()));
+        addSafeHeader(builder, "sdkVersion", SdkConfig.getInstance().getSdkVersion());
+        addSafeHeader(builder, "GAMEVERSION", ThirdLoginManager.getInstance().gameVersion);
+        addSafeHeader(builder, modelHeaderName, NeoUtils.getModel());
+        addSafeHeader(builder, "sdkResourceVersion", SdkConfig.getInstance().getSdkResourceVersion());
+        addSafeHeader(builder, "common", NeoUtils.buildCommonInfoJson());
+        addSafeHeader(builder, "sdkVersionTime", SdkConfig.getInstance().getSdkVersionTime());
+        addSafeHeader(builder, "newSDKResourceVersion", SdkConfig.getInstance().getNewSdkResourceVersion());
+        addSafeHeader(builder, "requestId", NeoUtils.getSessionId());
+        return builder;
+    }
+
+    /**
+     * Builds the form body from map in its iteration order. A null value is sent as an empty
+     * string instead of the text "null", and a null map gives an empty form.
+     */
+    private static FormBody buildFormBody(final Map map) {
+        final FormBody.Builder builder = new FormBody.Builder();
+        if (map != null) {
+            for (final String key : (Set<String>) map.keySet()) {
+                builder.add(key, (map.get(key) != null) ? ("" + map.get(key)) : "");
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a form POST to url with the given headers. OkHttp's default User-Agent is replaced by
+     * the escaped cached agent from getUserAgent, which OkHttp accepts as a header value.
+     */
+    private static Request buildPostRequest(final String url, final Headers headers, final Map form) {
+        return new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", getUserAgent())
+                .post(buildFormBody(form))
+                .build();
+    }
+
+    /**
+     * Runs request on the calling thread and returns the body text. execute blocks, so this must
+     * not run on the Android main thread, where network access throws.
+     */
+    private static String executeBlocking(final Request request) throws IOException {
+        return HttpUtil.client.newCall(request).execute().body().string();
+    }
+
+    /**
      * Sends one analytics event with device, account and session fields as a form POST to the
      * report URL. The outcome always reaches result: 1 right away when offline or when building
      * the request throws, otherwise through LogSaveCallback.
      */
     public static void reportEvent(String eventName, int eventType, String content, String requestId, ValueCallback2 result) {
-        if (!NeoUtils.isNetworkConnected(NeoManager.getInstance().getActivityInstance())) {
+        if (!isOnline()) {
             result.onResult(1);
             return;
         }
@@ -419,20 +446,9 @@
             // A failure in building the JWT or the request lands in the catch below and reports
             // result 1.
             headersBuilder.add("Authorization", "Bearer " + JwtUtil.generateJwt(reportTime));
-            // 创建FormBody.Builder
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (String key : params.keySet()) {
-                formBuilder.add(key, (params.get(key) != null ? ("" + params.get(key)) : ""));
-            }
-
-            // 创建Request
-            Request request = new Request.Builder()
-                    .url(ApiUrls.getReportUrl())
-                    .headers(headersBuilder.build())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent())
-                    .post(formBuilder.build())
-                    .build();
+            // The report carries only the Authorization header, with the same form and
+            // User-Agent handling as every other sender here.
+            Request request = buildPostRequest(ApiUrls.getReportUrl(), headersBuilder.build(), params);
             client.newCall(request).enqueue(new LogSaveCallback(result));
         }catch (Exception e){
             e.printStackTrace();
